Changing the state of a stored message, for example after a delivery result, today means writing the whole message back. That write puts old values back over anything else that changed in the row since the message was read, and nothing tells the caller whether a row was changed. Callers should be able to change just the state and the update date, for one message or for several together, and optionally only while the stored state is still the one they expect. They should learn whether, or how many, messages changed. Existing operations must behave as they do now.

The only way to change a stored message here is through an adapter that, as the file header says, binds a MessageEntity's ten columns in one fixed order. updateMessages hands whole entities to __updateAdapterOfMessageEntity, so a caller that wants to record a delivery result has to supply content, meta, remoteId and everything else along with the new state. A state change is small and frequent, yet it costs a full-row write.

The cost in time matters less than the lost update. Suppose message 7 holds the content "hello", and a sender reads it before a network call. While the call runs, another part of the app changes the content to "hello there". When the sender writes its copy back with a new state, the content returns to "hello". Each write is correct by itself, but the second one carries nine values that its author never meant to touch.

With a statement that sets only state and updateDate where the id matches, the same sequence ends differently. The sender passes 7, the new state and a date, and the row keeps "hello there" because content is not in the SET list. No read is needed first, so there is no stale copy to write back.

This belongs in this class because the stored form of the state lives here. stateToText turns a send state into SENT, the delivery name and the eligibility name joined by colons, and it is private to the companion. A caller that tried to write its own SQL for the state column would have to duplicate that format. The new methods therefore take a MessageState and convert it here.

A second race remains even with a narrow write. A timeout handler may decide that a message failed at the moment its acknowledgement is stored. To cover that, I want a conditional form which adds the expected state to the WHERE clause. Take illustrative names, where the row holds SENT:DELIVERED:OK and the timeout handler expects SENT:PENDING:OK. The conditional statement then matches zero rows, the method returns false, and the delivered state survives. If the row still holds SENT:PENDING:OK, one row matches and the method returns true.

I could instead read the row, compare the states in Kotlin and then write, all inside withTransaction. That works, but it needs two statements and a mapped entity for something SQLite can decide in one UPDATE. Comparing text in SQL is safe as long as equal states always give equal text, and stateToText builds its text only from fixed prefixes and enum names. I will say so in its comment, because someone who changes that function later needs to know that a query compares its result.

For the write itself I prefer SharedSQLiteStatement to a partial-entity adapter. An adapter would need a new class to carry id, state and updateDate, whereas executeShared already acquires the statement, runs it in a transaction and releases it. What stops me from using it as it stands is its parameter: it accepts one nullable chatId and binds it at index 1, while the new statements need three or four values of mixed types.

So executeShared should take a function that binds the statement, with an empty default for SQL that has no placeholders. The three existing deletes translate directly. deleteAllMessagesByChatId and clearTableButKeepThisChatId bind the chatId at index 1 exactly as before, so a call with "c1" still keeps only the rows whose chatId is "c1" in the second case. clearTable passes no function at all, which says the same thing as today's null more plainly.

The helper also has to return the count from executeUpdateDelete, which it currently discards. The deletes can ignore that value, since their bodies are blocks that return Unit. Binding is now the caller's code, so I move it inside the outer try. If a binding function throws, the statement still goes back to its holder. For the existing string binding this makes no difference in normal use.

Both updates share their first three placeholders: state at 1, updateDate at 2 and id at 3. One small helper binds those, and the conditional method adds the expected state at 4. Keeping the order in one place avoids the easy mistake of swapping the two Long values, which would compile and then update the wrong row. Every placeholder is bound on each call, so a reused statement cannot carry over a value from its previous use.

For several messages I loop over the ids inside withTransaction and count the calls that changed a row. An IN list would need SQL whose number of placeholders depends on the list, which does not suit a statement with fixed text. The surrounding transaction makes the group commit together, so a failure halfway leaves none of the messages changed. An empty list gives 0. An id that appears twice is counted twice, because each pass matches its row, and the method comment should say that.

The caller supplies updateDate instead of the class reading a clock. The column is a plain Long and nothing in these lines states its unit, so picking milliseconds here would be a guess. Writing it together with the state still matters, because a row whose state changed while its update date stayed old would mislead any code that orders or synchronises by that date. Setting a state that the row already holds still writes the date and reports a match, which follows from how SQLite counts matched rows.

The stream methods should need no work. The comment in streamLatestMessageOfChat says that the flow re-runs its query each time the message table changes, and the new writes go through the same transaction path as the deletes. As for access, the database class holds its DAO in a field typed MessageDaoImpl, so code using that field can call the new methods directly. Code that only knows MessageDao would need matching declarations there, which I leave as a separate step because it touches another file.

A test on an in-memory database should store a message, change its content, then change only its state, and check that content, meta and sentDate are intact while state and updateDate are new. It should check that an unknown id returns false, that a conditional change with the wrong expected state returns false and leaves updateDate alone, and that the matching one returns true. For a list, two known ids and one unknown id should give 2. Finally, the three existing deletes deserve a check each, since their binding now takes a different route through executeShared.

@@ -1,7 +1,8 @@
 /*
  * Implements every query of the message DAO on a RoomDatabase. Entity writes go through adapters
- * that bind a MessageEntity's ten columns in one fixed order, and bulk deletes use reusable shared
- * statements. Reads turn cursor rows back into entities through one helper, and the companion
+ * that bind a MessageEntity's ten columns in one fixed order, while bulk deletes and changes to the
+ * state alone use reusable shared statements. Reads turn cursor rows back into entities through
+ * one helper, and the companion
  * converts the message state to and from text. Suspend methods run their work through
  * CoroutinesRoom.execute, while the two stream methods return flows that Room re-queries whenever
  * the message table changes. The transaction helpers run the abstract class's bodies inside
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Writes state and updateDate alone, so the row's other columns keep whatever they hold at the
+     * time of the write.
+     */
+    private val __preparedStmtOfUpdateMessageState = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() = "UPDATE message SET state = ?, updateDate = ? WHERE id = ?"
+    }
+
+    /**
+     * The same write, made only while the stored state text equals the last placeholder.
+     */
+    private val __preparedStmtOfReplaceMessageState = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() = "UPDATE message SET state = ?, updateDate = ? WHERE id = ? AND state = ?"
+    }
+
+    /**
      * The upsert runs inside a database transaction through CoroutinesRoom.execute and returns the
      * adapter's row id for the entity.
      */
@@ -137,7 +153,7 @@
     }
 
     override suspend fun deleteAllMessagesByChatId(chatId: String) {
-        executeShared(__preparedStmtOfDeleteAllMessagesByChatId, chatId)
+        executeShared(__preparedStmtOfDeleteAllMessagesByChatId) { it.bindString(1, chatId) }
     }
 
     override suspend fun updateMessage(message: MessageEntity) {
@@ -147,6 +163,33 @@
     override suspend fun updateMessages(messages: List<MessageEntity>) {
         CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { __updateAdapterOfMessageEntity.handleMultiple(messages) }) })
     }
+
+    /**
+     * Sets only the state and updateDate of one message, so a change made to its other columns
+     * since the caller last read it is kept. Returns false when no row has this id.
+     */
+    suspend fun updateMessageState(id: Long, state: MessageState, updateDate: Long): Boolean =
+        executeShared(__preparedStmtOfUpdateMessageState) { statement ->
+            bindStateChange(statement, id, state, updateDate)
+        } > 0
+
+    /**
+     * Gives every listed message the same state and updateDate in one transaction, so either all
+     * of the changes are stored or none. Returns how many ids matched a row; an id listed twice
+     * counts twice.
+     */
+    suspend fun updateMessageStates(ids: List<Long>, state: MessageState, updateDate: Long): Int =
+        __db.withTransaction { ids.count { id -> updateMessageState(id, state, updateDate) } }
+
+    /**
+     * Like updateMessageState, but changes nothing unless the stored state is still [expected], so
+     * a late result cannot overwrite a newer state. Returns whether the message was changed.
+     */
+    suspend fun replaceMessageState(id: Long, expected: MessageState, state: MessageState, updateDate: Long): Boolean =
+        executeShared(__preparedStmtOfReplaceMessageState) { statement ->
+            bindStateChange(statement, id, state, updateDate)
+            statement.bindString(4, stateToText(expected))
+        } > 0
 
     override fun streamLatestMessageOfChat(chatId: String): Flow<MessageEntity> {
         // Unlike the one-shot queries, this statement is kept (release = false) because the flow
@@ -176,11 +219,11 @@
     }
 
     override suspend fun clearTable() {
-        executeShared(__preparedStmtOfClearTable, null)
+        executeShared(__preparedStmtOfClearTable)
     }
 
     override suspend fun clearTableButKeepThisChatId(chatId: String) {
-        executeShared(__preparedStmtOfClearTableButKeepThisChatId, chatId)
+        executeShared(__preparedStmtOfClearTableButKeepThisChatId) { it.bindString(1, chatId) }
     }
 
     /**
@@ -194,21 +237,36 @@
     }
 
     /**
-     * Binds chatId to the first placeholder only when one is given; clearTable passes null because
-     * its SQL has none.
-     */
-    private suspend fun executeShared(shared: SharedSQLiteStatement, chatId: String?) {
-        CoroutinesRoom.execute(__db, true, Callable {
+     * Binds the three placeholders that both state statements begin with; the conditional one adds
+     * the expected state at 4.
+     */
+    private fun bindStateChange(statement: SupportSQLiteStatement, id: Long, state: MessageState, updateDate: Long) {
+        statement.bindString(1, stateToText(state))
+        statement.bindLong(2, updateDate)
+        statement.bindLong(3, id)
+    }
+
+    /**
+     * Runs a shared statement in a transaction and returns the number of rows it affected. bind
+     * must set every placeholder, since the statement is reused; clearTable passes none because
+     * its SQL has no placeholder.
+     */
+    private suspend fun executeShared(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int {
+        return CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = shared.acquire()
-            if (chatId != null) _stmt.bindString(1, chatId)
             try {
+                bind(_stmt)
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back; the outer finally returns the statement to
-                // its shared holder either way.
+                // endTransaction rolls the write back; the outer finally returns the statement to
+                // its shared holder either way, also when bind throws.
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val affected = _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
+                    affected
                 } finally {
                     __db.endTransaction()
                 }
@@ -293,7 +351,8 @@
 
         /**
          * The enum names are written in the order stateFromText expects: for a send state,
-         * parts[1] is the delivery and parts[2] the eligibility.
+         * parts[1] is the delivery and parts[2] the eligibility. replaceMessageState compares this
+         * text with the stored one in SQL, so equal states must always give equal text.
          */
         private fun stateToText(state: MessageState): String = when (state) {
             is MessageState.SendStateValue -> "SENT:${state.delivery.name}:${state.eligibility.name}"
